The loading card rebuilds far more than it needs to while its image is animated. The two padding states are read in the same composable body as the card and the caption, so each write to either state runs that whole body again, including the caption's string lookup, although only the image moves. Separate the moving image from the static parts, so that a padding change recomposes the image area and leaves the card and caption alone. The image's position and size, the caption and the way the card is constructed must stay as they are.

Today `invoke` builds everything in one body: the `Column` that forms the card, a 60dp high `Box` with the image centred in it, and the `Text` with the caption. The image's modifier reads `topPadding.value` and `rightPadding.value`, and those are the only values here that are meant to change while the card is shown. According to the header comment, they are driven from a `ValueAnimator`, so writes probably arrive at about frame rate.

The cause of the extra work is where those reads count. `Column` and `Box` are inline composables, so their content lambdas have no recompose scope of their own. A state read inside the nested `Box` therefore belongs to `invoke`, however deep it looks in the source. Each write invalidates `invoke`, which evaluates the card's modifiers again and calls `Utils.getApp().getString(R.string.str_loading)` for a caption that has not changed. Compose can probably skip `Text` itself when its arguments are equal, but the arguments still have to be computed first.

I move the `Box` and its `Image` into a private composable, `LoadingImage`, and call it from the `Column`. A non-inline composable that returns `Unit` gets its own restartable scope, so both state reads then belong to `LoadingImage`. It also makes `invoke` easier to read: the card is an image area followed by a caption, and the explanation of the padding arithmetic sits with the code that does it. The `Box` has to move together with the image, because its centring is half of that arithmetic.

The other candidate is to replace the padding with an `offset` lambda, which would read the states during layout and avoid recomposition altogether. I don't want that here, because the two are not equivalent. A top padding above 28dp leaves less than 32dp of the 60dp box, so the image is squeezed today, whereas an offset would keep its size and push it out of place. An offset would also accept negative values, which `Modifier.padding` rejects, and halving the value explicitly could round to a different pixel. This work should restructure the code without changing what is drawn.

Take `topPadding` at 8 and `rightPadding` at 6. In the present code the padded image is 40dp high, so centring it in 60dp leaves 10dp above it, and the image starts 18dp from the top instead of 14dp. That is 4dp lower, and the end padding moves it 3dp toward the start. `LoadingImage` uses the same `Box`, the same modifier order and the same values, so it gives the same 18dp and the same 3dp.

The difference shows when `topPadding` goes from 8 to 9. At present that write runs `invoke` again, string lookup included. Afterwards it runs only `LoadingImage`, and the image moves down by another half dp, as before. `painterResource` is still called on each of those passes, because the image is drawn there. I leave it in place, since hoisting the painter into `invoke` would mean passing it down for little gain.

One edge case concerns the caption. The string is now looked up only when `invoke` itself runs, so a padding write no longer happens to refresh it. This could matter only if the app's language changed while the card stayed on screen without its activity being recreated. That is unlikely for a short-lived loading card, but it is worth checking how the host activity handles configuration changes.

Two comments need attention. The header says that writing either state recomposes this lambda, which becomes false, so it has to describe the narrower scope. I also want a short warning inside `invoke`, because a later read of either state in that body would silently bring the wide recomposition back, and nothing in the syntax hints at it. The comment about half-value shifts and non-negative padding stays true and moves with the image.

A Compose UI test should pin the image's bounds for paddings of 0 and 0 and for 8 and 6, then write a new value to a state and check that the image moves while the caption's bounds stay put. Those checks should pass both before and after the restructuring. The narrower scope itself is harder to assert without a counting hook in the production code, which I would not add. The layout inspector's recomposition counts are enough to confirm it by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dark card with rounded corners, with a loading image near the top and a
  * loading caption below it. The image's position depends only on two Int states applied as dp
- * padding. Writing either state recomposes this lambda and moves the image. DialogViewLoading11
- * and DialogViewLoading21 write exactly such states from a ValueAnimator's values.
+ * padding. Only LoadingImage reads them, so writing either state recomposes that function and
+ * moves the image, while the card and the caption are left alone. DialogViewLoading11 and
+ * DialogViewLoading21 write exactly such states from a ValueAnimator's values.
  */
 package com.garvovex.edit.music.widget
 
@@ -37,6 +38,8 @@
 
     @Composable
     override fun invoke() {
+        // Read neither padding state in this body. Column is inline, so a read inside its content
+        // would make every animation step recompose the whole card.
         Column(
             Modifier
                 .width(Dimens.Dp_218)
@@ -44,24 +47,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
-                modifier = Modifier
-                    .height(Dimens.Dp_60)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The Box centres the padded image, so the padding shifts the image by half its
-                // value. A topPadding of 8 moves it 4dp down, and a rightPadding of 6 moves it 3dp
-                // toward the start. Modifier.padding rejects negative values, so both states must
-                // stay at zero or above.
-                Image(
-                    painter = painterResource(id = R.drawable.slider_music_edit_loading_n),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = topPadding.value.dp, end = rightPadding.value.dp)
-                        .size(Dimens.Dp_32)
-                )
-            }
+            LoadingImage()
             // The caption comes from the application context. Its top padding sets the gap below
             // the image box, and its bottom padding sets the card's lower margin.
             Text(
@@ -72,4 +58,28 @@
             )
         }
     }
+
+    // The only reader of topPadding and rightPadding. It is a composable of its own so that their
+    // changes recompose nothing else in the card.
+    @Composable
+    private fun LoadingImage() {
+        Box(
+            modifier = Modifier
+                .height(Dimens.Dp_60)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The Box centres the padded image, so the padding shifts the image by half its
+            // value. A topPadding of 8 moves it 4dp down, and a rightPadding of 6 moves it 3dp
+            // toward the start. Modifier.padding rejects negative values, so both states must
+            // stay at zero or above.
+            Image(
+                painter = painterResource(id = R.drawable.slider_music_edit_loading_n),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = topPadding.value.dp, end = rightPadding.value.dp)
+                    .size(Dimens.Dp_32)
+            )
+        }
+    }
 }
